Sharing the poster to QQ, WeChat or Moments gives no feedback when the target app is missing on the phone. The user builds the poster and taps share, and then nothing happens. When the chosen app is not installed, the screen should say so plainly, telling the user to install QQ or WeChat. Copying the link and saving the poster should keep working as before.

When the poster's share button is tapped, the popup is dismissed and tanSharePop receives the rendered bitmap and the target code. For codes "1", "2" and "3" it wraps the bitmap in a UMImage and fires a ShareAction at SHARE_MEDIA.QQ, WEIXIN or WEIXIN_CIRCLE, with shareListener as the callback. Every method of shareListener is empty. If the target app is absent, UMeng probably reports this through onError or simply does not launch anything. Either way the popup has already closed, so the user sees no message at all. On a phone without WeChat, tapping ll2 and then the share button gives exactly that silent dead end.

I want the check at the point of sharing, not in onClick before the popup is built. The popup also carries the save button (tv_baocun), which writes the poster to the gallery. Refusing to open the popup for a missing app would also take away saving, and saving is useful precisely when the user cannot share directly. Checking in onClick would also have to be repeated in applyPermissions, because the QQ row can open the popup from the permission callback. tanSharePop is the single funnel every share passes through, so one check there covers the ll1 path, the permission callback path and ll2/ll3 alike.

I will add a small private helper. It takes the SHARE_MEDIA and a display name, asks UMShareAPI.get(this).isInstall(this, media), and returns true when the app is present. Otherwise it shows a toast "请先安装" plus the name through ToastFactory, the same way the file already reports "复制成功", and returns false. Each of the three share cases starts by calling it and breaks out of the switch when it returns false, so no UMImage is created and no ShareAction runs. Moments is a WeChat feature, so case "3" checks WEIXIN_CIRCLE and names "微信". UMShareAPI is already imported and used in onActivityResult, so nothing new needs importing. The javadoc of tanSharePop says any other code does nothing, and it needs a sentence about the new toast so it stays accurate.

Case "4", the link copy, is untouched, and so are the ll4 row and the copy button, because neither needs another app. Target "5" never reaches tanSharePop, since tv_fenxiang skips it. The QQ storage-permission request in onClick also stays as it is: the permission is still asked for before the poster is built. With QQ installed and permissions granted, code "1" behaves exactly as today.

Take code "2" on a phone without WeChat. Today the popup closes and a ShareAction to WEIXIN is attempted with no visible result. With the change, the popup closes and the toast "请先安装微信" appears, and nothing is sent. For code "1" without QQ the toast reads "请先安装QQ". A test on a device or emulator without WeChat should assert that the toast appears for codes "2" and "3", that no share activity starts, and that the save button still stores the poster.

@@ -532,11 +532,15 @@
     /**
      * Wraps the poster bitmap in a UMImage and sends it to the platform chosen by the code, with
      * shareListener as callback; code "4" copies the link instead, and any other code does
-     * nothing.
+     * nothing. When the app behind codes "1" to "3" is not installed, a toast asks the user to
+     * install it and nothing is sent.
      */
     private void tanSharePop(Context context, Bitmap bitmap, String type) {
         switch (type) {
             case "1":
+                if (!isShareAppInstalled(SHARE_MEDIA.QQ, "QQ")) {
+                    break;
+                }
                 UMImage image = new UMImage(context, bitmap);
                 new ShareAction(NewShareActivityYun.this).withText("QQ")
                         .setPlatform(SHARE_MEDIA.QQ)
@@ -545,6 +549,9 @@
                         .share();
                 break;
             case "2":
+                if (!isShareAppInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+                    break;
+                }
                 UMImage image1 = new UMImage(context, bitmap);
                 new ShareAction(NewShareActivityYun.this).withText("微信")
                         .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -553,6 +560,9 @@
                         .share();
                 break;
             case "3":
+                if (!isShareAppInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, "微信")) {
+                    break;
+                }
                 UMImage image2 = new UMImage(context, bitmap);
                 new ShareAction(NewShareActivityYun.this).withText("朋友圈")
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -582,6 +592,18 @@
         // Alpha 0.3 makes the activity window mostly transparent.
         params.alpha = 0.3f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Tells whether the app behind the given platform is installed; if not, shows a toast naming
+     * the app so the user knows why nothing opens.
+     */
+    private boolean isShareAppInstalled(SHARE_MEDIA media, String appName) {
+        if (UMShareAPI.get(this).isInstall(this, media)) {
+            return true;
+        }
+        ToastFactory.getToast(mContext, "请先安装" + appName).show();
+        return false;
     }
 
     //将View转换为bitmap
